The countdown envelope in the first-order red envelope popup handles running out badly. When the countdown reaches zero the display keeps whatever the last tick left on it, and tapping still opens the first-order page and records a click. An envelope that has already run out when the popup appears shows no time at all but still behaves as live. The countdown also starts from the full server-reported remaining time even when the popup waited behind other dialogs first. The countdown should match the real time left, show zero once it is over, and an expired envelope should only close on tap.

Today the status 0 branch of initData computes `time` as `bagData.getExpireTime() - bagData.getNowTime()` and, when it is not negative, writes the first value into `tvTimer` and starts a `CountDownTimer` that ticks every second. `onTick` floors the remaining milliseconds to whole seconds and formats them with `DateUtil.getTimeWithHours2`. `onFinish` is empty. A negative `time` skips both the text and the timer, but the countdown layout is still made visible.

That leaves three gaps, and all of them come from the same cause: the dialog treats the countdown as decoration and never acts on it. First, an empty `onFinish` means the display never reaches zero on its own. `CountDownTimer` does not promise a final tick at zero; its last `onTick` usually fires with somewhat more than zero left, so the text stays at one second forever. Second, nothing records that the envelope has run out, so `jumpFirstRed` keeps recording a "click" point and starting `WebContentActivity` for an envelope the user can no longer use. Third, an envelope that is already past its expiry gets a visible countdown layout with no text set from code. It shows whatever the layout file holds, and it behaves exactly like a live one.

There is a fourth gap in how `time` is measured. The value is fixed from the two server timestamps alone and the timer starts in onCreate, which runs on the first `show()`. The dialog is built in AppDialogUtils and handed to a dialog manager together with a priority. That probably means it can sit in a queue behind other dialogs for a while before it is shown. Whatever time passes there is counted as time the user still has.

Take an example. expireTime is 1,000,000 and nowTime is 940,000, and the popup waits 5,000 ms behind a higher-priority dialog. The present code starts at 60,000 ms and shows 60 seconds, so it ends five seconds after the real expiry and then freezes at its last tick. With the new lines, the remaining time is 60,000 minus the 5,000 ms that passed on the monotonic clock since construction. It starts at 55,000 ms, shows 55 seconds, and at the end `onFinish` writes zero and marks the envelope expired.

Now a second example: expireTime 900,000 and nowTime 940,000. Today `time` is -40,000, so no text is written. The layout stays visible, and a tap records a click and opens the page. With the new lines, the remaining time is at most -40,000. The timer text is set to `DateUtil.getTimeWithHours2(0)`, and a tap only cancels the dialog, with no click point and no navigation.

For the waiting time I take `SystemClock.elapsedRealtime()` in the constructor and subtract the elapsed difference when the countdown starts. Using the device wall clock instead would defeat the point of the field comment on `time`, which deliberately relies on the server's own timestamps rather than the device clock. The monotonic clock only measures an interval on this device, so it does not bring device-clock skew back in. That comment has to be reworded, because the value is no longer taken from bagData's timestamps alone.

I move the start of the countdown out of onCreate and into an `onStart` override. `Dialog.show()` runs onCreate first and then onStart, so `initView` has already found the views by then. onStart also runs again if the same dialog object is ever shown a second time after a dismiss. At the moment that case would leave a cancelled timer and a stale display, because onCreate does not run again. A small `startCountDown` first stops any running timer and then recomputes the remaining time. Either it marks the envelope expired, or it clears the flag, writes the first value and starts a fresh `CountDownTimer`. `initData` keeps only the visibility switching for status 0 and status 2, with a short comment saying where the countdown starts. The comment about status values above it stays true.

Expiry is one flag, set by a `markExpired` helper. The helper sets the flag and writes zero into `tvTimer`. It runs both when the remaining time is not positive at start and from `onFinish`. `onFinish` first drops its reference to the timer, because it has already finished. A remaining time of exactly 0 counts as expired. Today it would start a zero-length timer whose empty `onFinish` does nothing after the initial "0" text, so the display at that moment stays the same. Only the tap behaviour changes.

Why not hide the dialog, or refuse to show it, once the envelope has run out? `show()` already returns without showing over a destroyed Activity. But I cannot tell from here how the dialog manager treats a dialog that never appears. It probably waits for a dismiss that would then never come. The existing tests also expect a `FirstOrderBagDialog` to become the latest dialog after startup, and a popup that declines to appear could break that depending on the test data. Keeping the popup visible in an expired state and letting a tap close it is the conservative choice: the exposure point in `show()` and the cache write stay exactly as they are. A dedicated "expired" view would need layout ids that the layout file may not have, so the state is expressed only through the zero display and the tap behaviour.

`jumpFirstRed` gets an early branch for the expired case. It calls `cancel()` and returns before the click point and before building the intent. Its comment has to say that clicks and navigation now happen only while the envelope is live. The header comment at the top of the class says that a tap records a click, and it needs the same qualification. Status 2 envelopes never set the flag, so their taps are unaffected. The same goes for envelopes with `bagData` null or with any other status, since `onStart` only starts the countdown for status 0.

`dismiss()` keeps its job of stopping the timer. I route it through a `stopCountDown` helper that also clears the field, so a later `onStart` starts from a clean state. Its comment about cancel, the close button and taps all ending in dismiss stays accurate. The try/catch around the countdown start in `onStart` follows the existing habit in `initData` of swallowing exceptions, so a bad payload cannot take down the host Activity.

A few edge cases remain. `time / 1000` is still floored to whole seconds, so the first value shown for 55,500 ms is 55, just as the tick comment describes for 59,999 ms. If expireTime is huge, the narrowing to int behaves as it does today, because that cast is unchanged. The onTick body and its log lines are unchanged too. The only new import is `android.os.SystemClock`.

A Robolectric test should pin these down. Build the dialog with status 0 and a 60-second window, advance the clock five seconds before showing it, and expect the first text to reflect 55 seconds. Run the looper past the end and expect the zero text. Then tap `btn_open_bag` and assert that no `WebContentActivity` intent was started and the dialog is no longer showing. A second case with nowTime after expireTime should show zero immediately and behave the same on tap. A status 2 case should still open the page.

@@ -3,7 +3,8 @@
  * state taken from bagData, and opens a web page when the envelope or its text is tapped. onCreate
  * sizes the window and then runs initView before initData, so the views exist before data is
  * bound. show() does nothing over a destroyed Activity; otherwise, when popupNewVo is set, it
- * records an exposure and caches the popup under the current dialog page. A tap records a click.
+ * records an exposure and caches the popup under the current dialog page. A tap records a click,
+ * except on a countdown envelope that has run out, where a tap only closes the dialog.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,17 +51,28 @@
     private FirstOrderBagDataBean.DataBean bagData;
     private CountDownTimer downTimer;
     /**
-     * Remaining milliseconds at creation, computed from bagData's own timestamps rather than the
-     * device clock.
+     * Remaining milliseconds when the countdown last started, computed from bagData's own
+     * timestamps rather than the device clock, less the time that has passed on the monotonic
+     * clock since the dialog was built.
      */
     private long time;
     private PopupNewVo popupNewVo;
+    /**
+     * SystemClock.elapsedRealtime() when the dialog was built, so that time spent waiting before
+     * the dialog appears is not counted as remaining time.
+     */
+    private final long createdAt;
+    /**
+     * True once a countdown envelope has run out; taps then only close the dialog.
+     */
+    private boolean expired;
 
     public FirstOrderBagDialog(Activity context, FirstOrderBagDataBean.DataBean bagData, PopupNewVo popupNewVo) {
         super(context, R.style.wechat_dialog);
         this.context = context;
         this.bagData = bagData;
         this.popupNewVo = popupNewVo;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -92,35 +105,75 @@
                 if (bagData.getStatus() == 0) {
                     layoutTimer.setVisibility(View.VISIBLE);
                     layoutOpen.setVisibility(View.GONE);
-                    // For example, expireTime 1,000,000 and nowTime 940,000 give 60,000 ms, which
-                    // is shown as 60 seconds and then counted down once a second.
-                    this.time = bagData.getExpireTime() - bagData.getNowTime();
-                    LogUtils.e(TAG, "time" + time);
-                    // A negative value means the envelope has already expired: the timer text and
-                    // the timer are skipped, but the countdown layout still shows.
-                    if (time >= 0) {
-                        tvTimer.setCountDownTime(DateUtil.getTimeWithHours2((int) (time / 1000)));
-                        downTimer = new CountDownTimer(this.time, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                LogUtils.e(TAG, "k" + l);
-                                // l is the remaining milliseconds, and integer division floors it,
-                                // so 59,999 ms shows as 59 seconds.
-                                tvTimer.setCountDownTime(DateUtil.getTimeWithHours2((int) (l / 1000)));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
+                    // The countdown itself starts in onStart, so that it is measured from the
+                    // moment the dialog actually appears.
                 } else if (bagData.getStatus() == 2) {
                     layoutTimer.setVisibility(View.GONE);
                     layoutOpen.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            if (bagData != null && bagData.getStatus() == 0) {
+                startCountDown();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        // For example, expireTime 1,000,000 and nowTime 940,000 give 60,000 ms; if the dialog
+        // appears 5,000 ms after it was built, 55,000 ms remain and 55 seconds are shown, then
+        // counted down once a second.
+        this.time = remainingMillis();
+        LogUtils.e(TAG, "time" + time);
+        // No time left means the envelope has already expired: the countdown layout shows zero
+        // and taps only close the dialog.
+        if (time <= 0) {
+            markExpired();
+            return;
+        }
+        expired = false;
+        tvTimer.setCountDownTime(DateUtil.getTimeWithHours2((int) (time / 1000)));
+        downTimer = new CountDownTimer(this.time, 1000) {
+            @Override
+            public void onTick(long l) {
+                LogUtils.e(TAG, "k" + l);
+                // l is the remaining milliseconds, and integer division floors it,
+                // so 59,999 ms shows as 59 seconds.
+                tvTimer.setCountDownTime(DateUtil.getTimeWithHours2((int) (l / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick usually comes with time still left, so zero is written here.
+                downTimer = null;
+                markExpired();
+            }
+        }.start();
+    }
+
+    private long remainingMillis() {
+        long waited = SystemClock.elapsedRealtime() - createdAt;
+        return bagData.getExpireTime() - bagData.getNowTime() - waited;
+    }
+
+    private void markExpired() {
+        expired = true;
+        tvTimer.setCountDownTime(DateUtil.getTimeWithHours2(0));
+    }
+
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
         }
     }
 
@@ -138,6 +191,12 @@
     }
 
     private void jumpFirstRed() {
+        // An envelope whose countdown has run out can no longer be used, so a tap only closes the
+        // dialog without recording a click or opening the page.
+        if (expired) {
+            cancel();
+            return;
+        }
         // Clicks are recorded only when popupNewVo is set, but the navigation always happens; the
         // dialog is cancelled after the web page has been started.
         if (popupNewVo != null) {
@@ -156,9 +215,7 @@
     public void dismiss() {
         // Dialog.cancel also ends in dismiss(), so the close button, a tap and a direct dismiss
         // all stop the timer.
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        stopCountDown();
         super.dismiss();
     }
 
